One malformed line in config.entities breaks the whole plugin today. A misspelled entity name, a missing field or a non-numeric level throws while the effect table is built. Every entry after it is silently dropped. On /projfx the admin gets an error instead of "Reloaded.", and has no idea which line is at fault.

Each bad entry should be skipped on its own while the good ones still load. The server log should say which entry was skipped and why. Someone running the reload command should see the same list, so they can fix their config without reading the console.

Right now `loadConfig` reloads and saves the config, clears `effects`, and then walks `config.entities`. Each string is split on ";" and the parts go straight into `EntityType.valueOf`, `PotionEffectType.getByName`, `Integer.parseInt` and the `PotionEffect` constructor. None of these calls is guarded. The comment in the loop even says so: a bad entity name or a short entry throws and stops the rest of the load. Since the map is cleared before the loop, an exception partway through leaves `effects` holding only the entries that came before the bad one.

That exception has nowhere good to go. From the reload command it escapes `onCommand` before "Reloaded." is sent, so the sender sees a generic command error and nothing that points at their config. At startup, `loadConfig` runs inside `onEnable`, and as far as I can tell it runs before the listener and executor are registered. A failure there probably keeps the plugin from working at all until the config is fixed and the server restarted.

Some failures are less obvious than a typo. `PotionEffectType.getByName` does not throw for an unknown name; it returns null. That null then goes into the `PotionEffect` constructor, which probably rejects it with an exception whose text says nothing about the config line. Levels and seconds are parsed with `Integer.parseInt`, so "one" or "1.5" throws `NumberFormatException`. Other bad values are not rejected at all. A level of 0 gives amplifier -1, which is almost certainly not what anyone means. A large seconds value overflows `seconds*20` into a negative duration without any error.

My plan is to pull the parsing of one entry into its own method that never throws for bad input. It returns null when the entry was stored, or a short reason when it was skipped. `loadConfig` then collects those reasons, prefixed with the entry text, logs each at WARNING, and returns the list. The reload command sends "Reloaded." exactly as before. If anything was skipped, it follows with a count and one line per problem. `onEnable` can keep calling `loadConfig()` and ignore the returned list, because the warnings already reach the server log.

I considered building a fresh map and swapping it into `effects` only if the whole load succeeds, which would keep the old table after a failed reload. But once parsing no longer throws, partial failure is not the real risk any more. And keeping stale effects because of one typo would be more surprising than loading everything valid. So the clear-then-fill order stays, and the comment about removed entries no longer applying stays true.

I also considered a single try/catch around the whole loop body. It is shorter, but every failure would collapse into one vague message, and the null from `getByName` would still only surface as whatever the constructor throws. Checking each field in turn lets each message name the exact part that is wrong: the entity, the potion, or the numbers.

Field count needs care. `split(";")` drops trailing empty strings, so "arrow;speed;1;" gives three parts and is reported as a short entry. Today, entries with more than four parts work and the extras are ignored. I keep that behaviour and only reject fewer than four parts, so no config that loads now starts being skipped for that reason.

For the numbers, I reject a level or seconds below 1, and seconds above `Integer.MAX_VALUE / 20`, which is 107374182. The largest accepted value becomes 2147483640 ticks and cannot wrap. The ticks arithmetic and the level-to-amplifier shift stay as they are, so valid entries produce exactly the `PotionEffect` they produce now.

Take the entries "arrow;speed;1;60" then "snowbal;slow;2;5". Today the first stores ARROW with speed, amplifier 0, 1200 ticks. The second throws from `EntityType.valueOf("SNOWBAL")`. With the new lines, ARROW is stored the same way. The second is skipped and logged as `Skipped entry 'snowbal;slow;2;5': unknown entity snowbal`. A reloading sender sees "Reloaded.", then "Skipped 1 invalid entries:", then the entry and its reason.

With the order reversed, today the map ends up empty, because the bad line comes first and aborts the loop. After the change the arrow effect still loads. Similarly, "arrow;speedd;1;60" is skipped as "unknown potion speedd" instead of failing inside the constructor, and "arrow;speed;0;60" is skipped for a level below 1.

The logger call uses the `Level` import already in the file. Its pattern goes through MessageFormat, so the quotes around the entry have to be doubled to print as single quotes. The new code needs `ArrayList` and `List` imports. `loadConfig` is private, so changing its return type only touches the two calls inside this class. The test harness constructs the plugin, calls `onEnable` and fires damage events through the listener, and none of that depends on the signature. The damage handler and the `effects` field are untouched.

A test should feed a list that mixes one valid entry with one of each bad kind: short, unknown entity, unknown potion, non-numeric, zero level, oversized seconds. It should then assert that only the valid damager type applies an effect, with the same duration and amplifier as before. It should also check that one problem is returned per bad entry, in config order, and that the reload command still returns true and still sends "Reloaded." first.

@@ -7,8 +7,10 @@
  */
 package com.ralsato.projfx;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -51,7 +53,11 @@
     @Override
     public void onDisable() { }
 
-    private void loadConfig() {
+    /**
+     * Rebuilds the effect table from the config and returns a description of every entry that
+     * was skipped, each of which is also logged as a warning.
+     */
+    private List<String> loadConfig() {
         String[] list = {"arrow;speed;1;60"};
 
         // Read first, so edits made while running take effect on reload.
@@ -66,15 +72,56 @@
 
         // Cleared first so entries removed from the file stop applying after a reload.
         effects.clear();
+        List<String> problems = new ArrayList<>();
 
         // Entry format: entity;potion;level;seconds
         for(String s : config.getStringList("config.entities")) {
-            String[] parts = s.split(";");
-            // Seconds become ticks at 20 a second, so "60" lasts 1200 ticks; the level is
-            // 1-based in config but the amplifier is 0-based, so level 1 gives amplifier 0. A bad
-            // entity name or a short entry throws here and stops the rest of the load.
-            effects.put(EntityType.valueOf(parts[0].toUpperCase()), new PotionEffect(PotionEffectType.getByName(parts[1].toUpperCase()), Integer.parseInt(parts[3])*20, Integer.parseInt(parts[2])-1));
+            String problem = loadEntry(s);
+            if(problem != null) {
+                problems.add("'" + s + "': " + problem);
+                getLogger().log(Level.WARNING, "Skipped entry ''{0}'': {1}", new Object[]{s, problem});
+            }
         }
+        return problems;
+    }
+
+    /**
+     * Parses one entry and stores its effect. Returns null when the entry was stored, or the
+     * reason it was skipped, so one bad entry does not stop the rest of the load.
+     */
+    private String loadEntry(String s) {
+        String[] parts = s.split(";");
+        if(parts.length < 4) {
+            return "expected entity;potion;level;seconds";
+        }
+        EntityType type;
+        try {
+            type = EntityType.valueOf(parts[0].toUpperCase());
+        } catch(IllegalArgumentException ex) {
+            return "unknown entity " + parts[0];
+        }
+        PotionEffectType potion = PotionEffectType.getByName(parts[1].toUpperCase());
+        if(potion == null) {
+            return "unknown potion " + parts[1];
+        }
+        int level;
+        int seconds;
+        try {
+            level = Integer.parseInt(parts[2]);
+            seconds = Integer.parseInt(parts[3]);
+        } catch(NumberFormatException ex) {
+            return "level and seconds must be whole numbers";
+        }
+        if(level < 1 || seconds < 1) {
+            return "level and seconds must be at least 1";
+        }
+        if(seconds > Integer.MAX_VALUE / 20) {
+            return "seconds too large";
+        }
+        // Seconds become ticks at 20 a second, so "60" lasts 1200 ticks; the level is 1-based in
+        // config but the amplifier is 0-based, so level 1 gives amplifier 0.
+        effects.put(type, new PotionEffect(potion, seconds*20, level-1));
+        return null;
     }
 
     @EventHandler
@@ -100,8 +147,14 @@
          * Reload command
          */
         if(sender.hasPermission("projectileeffect.reload")) {
-            loadConfig();
+            List<String> problems = loadConfig();
             sender.sendMessage("\u00a76Reloaded.");
+            if(!problems.isEmpty()) {
+                sender.sendMessage("\u00a7cSkipped " + problems.size() + " invalid entries:");
+                for(String problem : problems) {
+                    sender.sendMessage("\u00a7c- " + problem);
+                }
+            }
             return true;
         }
         // Returning false makes Bukkit show the command's usage message to senders without
